FIT startup can take extra plugin and shared directories from the Spring environment, but extension directories cannot be configured at all. The extension.directories argument is built only from the built-in extensions found under the home's bin/extensions folder, so an extension kept elsewhere can never be loaded. If no built-in extension exists, the argument is left out entirely. A fit.extensionDirectories property (comma-separated, like fit.pluginDirectories) should be accepted. Its folders should be passed to the framework ahead of the discovered built-in extensions, and the argument should be emitted whenever either source yields a folder.

Today the launcher settings are collected in two steps. First accept reads fit.homeDirectory, fit.pluginDirectories and fit.sharedDirectories from the environment. Then toArgs derives the bin subfolders and produces key=value arguments. Of the three directory arguments, plugin.directories and shared.directories both take user input. extension.directories does not. buildExtensionsDirectories lists the children of extensionsDirectory through the isBuiltInPlugin filter. If that yields null or an empty array it returns Optional.empty(). Otherwise it joins the paths with a comma. Nothing configured by the user reaches that argument.

That is a real gap rather than a matter of taste. Because extensionsDirectory is recomputed under homeDirectory/bin on every toArgs call, even setting it through its setter has no effect. The only way to get an extension loaded today is to copy it into the FIT home's bin/extensions folder and mark it as built-in. Plugins do not have that restriction, since a user can point fit.pluginDirectories anywhere.

I want extensions to work the same way as plugins. That means a new property, fit.extensionDirectories, split on the same DIRECTORY_SEPARATOR. It is read in accept right after the shared list, using the same getProperty, split, Arrays::asList and orElse chain. When the property is absent, the current field value is kept, exactly as the shared list does. That also means a value set on the bean through a setter survives accept. The field itself gets the same explicit @Getter and @Setter as its neighbours. It is named extensionDirectories, mirroring the existing pair pluginsDirectory and pluginDirectories. extensionsDirectory stays the single bin/extensions path that is scanned, and extensionDirectories holds the user's list. A log line after reading it keeps the startup output symmetric with the plugin and shared logs.

The merge happens in buildExtensionsDirectories. I considered copying the plugin approach, where addSystemPluginsDirs appends the discovered folders into pluginDirectories itself. The toArgs comment already admits the cost: that list grows again on each call. I do not want to repeat that. Instead the method builds a fresh local list. It starts with the configured folders, then adds the built-in ones found by the scan, and joins the result. The configured list is never mutated. It can therefore stay the fixed-size list that Arrays.asList gives, and I do not need the ArrayList copy that pluginDirectories needs.

Order follows the plugin case: configured folders first, built-in folders after. That is what a user sees for plugins today, because the built-in plugin folders are appended after the parsed property. Keeping the same order avoids a surprise when someone compares the two arguments.

For blank entries I filter with StringUtils.isBlank before adding configured folders. A property like "a,,b" or a trailing comma would otherwise produce an empty element. The framework would then receive something like extension.directories=a,,b and try to treat an empty string as a folder. The plugin and shared lists do not filter, and I am deliberately not touching them, because their output must stay as it is. For the new property there is no existing behaviour to preserve, so it can be strict from the start. I also apply distinct() to the combined list. If a user lists a built-in extension folder by the exact string the scan produces, it then appears once. Differently spelled paths to the same folder are not detected. That is acceptable and matches how plugin directories are handled.

The empty case keeps its current meaning. If the configured list is null or holds only blanks, and the scan returns null or nothing, the method still returns Optional.empty(). toArgs then adds no extension.directories argument, exactly as it does now without built-in extensions. The scan still runs even when folders are configured, so built-in extensions keep loading. Nothing about the built-in discovery changes: same folder, same isBuiltInPlugin filter, same FileUtils::path mapping.

Take home /opt/fit with one built-in extension folder, a, under /opt/fit/bin/extensions, and no new property set. Today the result is extension.directories=<path of a>, and under the new code it is the same string. Now set fit.extensionDirectories=/data/ext1,/data/ext2. Today the property is ignored and the argument is still just <path of a>. Afterwards it is extension.directories=/data/ext1,/data/ext2,<path of a>. With the same property but no built-in extensions, today there is no argument at all. Afterwards the argument is extension.directories=/data/ext1,/data/ext2.

A value of "/data/ext1," splits into a single element, because String.split drops trailing empty strings. A value of ",/data/ext1" gives a leading empty element, which the blank filter removes, so the argument becomes /data/ext1. A value consisting only of commas splits to an empty array. The list is then empty and, without built-ins, no argument is emitted.

The existing caller creates the Fit, calls accept and then toArgs, and turns the list into a string array. That caller keeps compiling and gets the same arguments unless the new property is set. No signature changes, and the argument key extension.directories and its comma-separated format stay as the framework expects. The header comment of the class says accept reads only the plugin and shared lists and that toArgs merely scans for built-in extensions. I reword it to mention the extension list and the merge. The comment inside buildExtensionsDirectories, which speaks only of built-in extensions, gets the same correction.

Tests should pin down several behaviours. First, no property and no built-ins still yield no extension.directories argument. Second, the property alone yields exactly the configured folders in order. Third, the property plus a built-in folder puts the configured folders first. Fourth, blank elements are dropped. Finally, calling toArgs twice produces the same extension argument both times and leaves getExtensionDirectories unchanged, which guards against drifting into the growing-list behaviour of the plugin path.

@@ -1,8 +1,9 @@
 /*
  * Collects FIT launcher settings from a Spring Environment and turns them into key=value startup
- * arguments. accept runs first: it resolves the home directory, reads the plugin and shared
- * directory lists, and lets the four nested sections read their own settings. toArgs then derives
- * the bin subfolders and scans the extensions and plugins folders for built-in plugins. It emits
+ * arguments. accept runs first: it resolves the home directory, reads the plugin, shared and
+ * extension directory lists, and lets the four nested sections read their own settings. toArgs
+ * then derives the bin subfolders and scans the extensions and plugins folders for built-in
+ * plugins, placing the configured extension folders before the built-in ones. It emits
  * the framework, container, extension, shared and plugin arguments, followed by each non-null
  * section's own arguments. Both methods change the same fields, so toArgs works from whatever
  * accept left behind.
@@ -61,6 +62,7 @@
     private static final String FIT_HOME_DIRECTORY = "fit.homeDirectory";
     private static final String FIT_PLUGIN_DIRECTORIES = "fit.pluginDirectories";
     private static final String FIT_SHARED_DIRECTORIES = "fit.sharedDirectories";
+    private static final String FIT_EXTENSION_DIRECTORIES = "fit.extensionDirectories";
 
     private static final String SPRING = "spring";
 
@@ -108,6 +110,13 @@
     @Getter
     @Setter
     private List<String> sharedDirectories;
+    /**
+     * Extension folders configured by the user, passed before the built-in extensions found under
+     * extensionsDirectory. toArgs only reads this list, so it never grows between calls.
+     */
+    @Getter
+    @Setter
+    private List<String> extensionDirectories;
 
     /**
      * These four sections are created by accept when null, and each adds its own arguments after
@@ -169,18 +178,25 @@
     }
 
     private Optional<String> buildExtensionsDirectories() {
+        List<String> directories = new ArrayList<>();
+        if (this.extensionDirectories != null) {
+            this.extensionDirectories.stream()
+                    .filter(directory -> !StringUtils.isBlank(directory))
+                    .forEach(directories::add);
+        }
         File[] extensionsDirectoryFiles =
                 FileUtils.canonicalize(this.extensionsDirectory).listFiles(this::isBuiltInPlugin);
-        // With no built-in extension there is no extension.directories argument; otherwise two
-        // folders give extension.directories=<pathA>,<pathB>.
-        if (extensionsDirectoryFiles == null || extensionsDirectoryFiles.length == 0) {
+        if (extensionsDirectoryFiles != null) {
+            Arrays.stream(extensionsDirectoryFiles).map(FileUtils::path).forEach(directories::add);
+        }
+        // With neither a configured nor a built-in extension there is no extension.directories
+        // argument; otherwise configured folders come first, e.g. extension.directories=<cfg>,<builtIn>.
+        if (directories.isEmpty()) {
             return Optional.empty();
         }
 
         return Optional.of(this.buildRequiredArg(EXTENSION_DIRECTORIES,
-                Arrays.stream(extensionsDirectoryFiles)
-                        .map(FileUtils::path)
-                        .collect(Collectors.joining(DIRECTORY_SEPARATOR))));
+                directories.stream().distinct().collect(Collectors.joining(DIRECTORY_SEPARATOR))));
     }
 
     /**
@@ -251,6 +267,14 @@
                         .map(Arrays::asList)
                         .orElse(this.sharedDirectories);
         logger.info("The fit shared directories are {}.", this.sharedDirectories);
+        // Read like the shared list: a value such as a,b replaces the list with [a, b]; without the
+        // property the current list is kept.
+        this.extensionDirectories =
+                this.getProperty(FIT_EXTENSION_DIRECTORIES, environment)
+                        .map(directories -> directories.split(DIRECTORY_SEPARATOR))
+                        .map(Arrays::asList)
+                        .orElse(this.extensionDirectories);
+        logger.info("The fit extension directories are {}.", this.extensionDirectories);
         this.matata = ObjectUtils.getIfNull(this.matata, Matata::new);
         this.server = ObjectUtils.getIfNull(this.server, Server::new);
         this.worker = ObjectUtils.getIfNull(this.worker, Worker::new);
